The hand-up role parameters are read from the config service once and then cached for the rest of the process. If the service later delivers different values, for example after a config update, the speaker, audience, cloud speaker and cloud audience parameters keep returning the first values read, and nothing can make them refresh. Callers need an explicit way to re-read these parameters on demand. A failed re-read must not wipe out parameters that were already loaded, and callers should be able to tell whether the refresh actually took effect.

Right now `load()` only reads anything while `mRoleParam` is null. Once a lookup succeeds, the field stays set and every getter returns the cached strings. The header comment says so directly: after a successful load the values are never refreshed. That behaviour is fine as a default, because callers ask for these parameters often and should not hit the config service every time. What is missing is any way to get past the cache when the owner of the session knows the config has changed.

The obvious shortcut is a method that sets `mRoleParam` back to null, so the next getter calls `load()` again. It fits the existing structure, but it has a real flaw. If the config service is briefly unavailable at that moment, because `getCSCImpl()` returns null or `queryValue(ID)` returns null, the cleared cache stays empty. Every getter then returns null, even though good values existed a moment earlier. The role code would suddenly treat every parameter as absent. A refresh should replace the old values only when it actually has new ones.

So I want a public `reload()` that performs the lookup right away and swaps in the result only if the lookup succeeded. It returns a boolean so the caller knows whether the new values are in effect. To avoid writing the lookup twice, I move the body of `load()` into a private `queryRoleParam()`. It returns a fully filled `RoleParam`, or null when the service or the value map is missing, and it logs the same two error messages as today. `load()` becomes a short "if null, query" step. `reload()` calls the same helper, keeps the cache and logs a warning on failure, and otherwise assigns the new object and logs that it reloaded. I use `EduLog.w` for these messages because the file already uses `w` and `e`.

One side effect of the split is worth noting. Today `load()` assigns `new RoleParam()` to `mRoleParam` first and fills in the four fields afterwards. The helper instead builds the object in a local variable and assigns it only when it is complete. Both `load()` and `reload()` therefore store an object whose four fields are already set. I am not adding locking or `volatile`. The class had neither before, and changing its threading model is a separate concern from this feature.

The getters do not change. They still call `load()` and still return null for both null and empty strings. The four calls from the role control code keep compiling and keep returning exactly what they return now, until someone calls `reload()`. The key constants, the config id and the way values are read from the map also stay the same. No config key or stored format is touched.

Two comments have to be updated. The file header's "never refreshed" sentence becomes false, so it should say the values stay cached until `reload()` replaces them, and that a failed reload keeps them. The comment inside `load()` about a failed lookup leaving `mRoleParam` null, so later calls retry, is still accurate, because `load()` only runs the query while the field is null and stores whatever the helper returns, including null. I am also adding a short comment on the `mRoleParam` field saying it is null until the first successful load and afterwards is replaced only by `reload()`.

Here is an example. Say the service first returns a map with `speaker` set to "s1" and `audience` set to "a1", and later the same id maps `speaker` to "s2". Today `getSpeakerParam()` returns "s1" on every call for the life of the process. With the new code, `getSpeakerParam()` returns "s1" at first. After `reload()` returns true, it returns "s2", and `getAudienceParam()` returns whatever the new map holds for `audience`. If the new map has no `audience` key, that getter now returns null. That is deliberate: a reload reflects the config as it is now.

A second example covers failure. After "s1" has been loaded, suppose `getCSCImpl()` returns null when `reload()` runs. The helper logs "HandUpRoleParam cscConfigInfo null" and returns null. `reload()` logs that it is keeping the cached values and returns false, and `getSpeakerParam()` still returns "s1". There is one more edge case. If `reload()` is the very first call and it fails, `mRoleParam` stays null, and the next getter's `load()` tries again, exactly as today.

Calling `reload()` before any getter has run is also fine. It simply performs the first load, and later getters see a non-null `mRoleParam` and skip the query. No separate init method is needed.

Tests should pin down the following. Getters return the first values until `reload()` is called. `reload()` returns true and exposes the new values when the service provides a map. `reload()` returns false and leaves every getter's result unchanged when either `getCSCImpl()` or `queryValue(ID)` returns null. The first-load retry behaviour of the getters still holds when the service appears only on a later call. Empty strings in a reloaded map should still come back as null from the getters.

@@ -3,7 +3,8 @@
  * registered in InternalApplication, and serves them through a singleton. Each getter calls
  * load(), which builds the cached RoleParam only once both the service and its value map are
  * available. Until then every getter returns null and the next call tries again. After a
- * successful load the values are never refreshed.
+ * successful load the values stay cached until reload() reads them again; a reload that cannot
+ * reach the service or its value map keeps the cached values.
  */
 package com.tencent.edulivesdk.internal;
 
@@ -19,6 +20,9 @@
     private static final String ID = "handuproleparam";
 
 
+    /**
+     * Null until the first successful load; afterwards replaced only by a successful reload().
+     */
     private RoleParam mRoleParam;
 
     /**
@@ -47,23 +51,48 @@
         // A failed lookup leaves mRoleParam null, so later calls retry; missing keys still produce
         // a RoleParam with null fields, which the getters treat as absent.
         if (mRoleParam == null) {
-            IQueryConfigInfo cscImpl = InternalApplication.get().getCSCImpl();
-            if (cscImpl == null) {
-                EduLog.e(TAG, "HandUpRoleParam cscConfigInfo null");
-                return;
-            }
+            mRoleParam = queryRoleParam();
+        }
+    }
 
-            Map<String, String> value = cscImpl.queryValue(ID);
-            if (value == null) {
-                EduLog.e(TAG, "HandUpRoleParam csc null");
-                return;
-            }
-            mRoleParam = new RoleParam();
-            mRoleParam.mSpeakerParam = value.get(SPEAKER);
-            mRoleParam.mAudienceParam = value.get(AUDIENCE);
-            mRoleParam.mCloudSpeakerParam = value.get(CLOUD_SPEAKER);
-            mRoleParam.mCloudAudienceParam = value.get(CLOUD_AUDIENCE);
+    /**
+     * Reads the role parameters from the config service again and replaces the cached ones, so
+     * values changed after the first load are picked up. If the service or its value map is not
+     * available, the cached values are kept and false is returned.
+     */
+    public boolean reload() {
+        RoleParam roleParam = queryRoleParam();
+        if (roleParam == null) {
+            EduLog.w(TAG, "HandUpRoleParam reload failed, keep cached values");
+            return false;
         }
+        mRoleParam = roleParam;
+        EduLog.w(TAG, "HandUpRoleParam reloaded");
+        return true;
+    }
+
+    /**
+     * Builds a fully filled RoleParam from the config service, or returns null if the service or
+     * its value map is not available.
+     */
+    private RoleParam queryRoleParam() {
+        IQueryConfigInfo cscImpl = InternalApplication.get().getCSCImpl();
+        if (cscImpl == null) {
+            EduLog.e(TAG, "HandUpRoleParam cscConfigInfo null");
+            return null;
+        }
+
+        Map<String, String> value = cscImpl.queryValue(ID);
+        if (value == null) {
+            EduLog.e(TAG, "HandUpRoleParam csc null");
+            return null;
+        }
+        RoleParam roleParam = new RoleParam();
+        roleParam.mSpeakerParam = value.get(SPEAKER);
+        roleParam.mAudienceParam = value.get(AUDIENCE);
+        roleParam.mCloudSpeakerParam = value.get(CLOUD_SPEAKER);
+        roleParam.mCloudAudienceParam = value.get(CLOUD_AUDIENCE);
+        return roleParam;
     }
 
     public String getSpeakerParam() {
